The check-in model carries raw counters (views watched vs. views needed, login days vs. days needed), but offers no way to ask how far a user still has to go. Every screen that shows "N more views" or a progress bar has to redo the subtraction and division itself. It also has to guard against overshoot and a zero target. The model should answer these questions directly and consistently.

Today the class holds `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` as plain public ints, filled from JSON and carried across a Parcel. Beyond reading and writing those fields it has no behaviour of its own that relates them to each other. The program keeps `CheckinStatus` as the `additional` field of its withdraw models. Anything that renders withdrawal requirements probably wants "how many views are left" and "how close is the user", and each place has to work that out itself. Naive code gets two cases wrong. The first is a count above the target, which gives a negative remainder or a bar over 100%. The second is a target of 0, which divides by zero.

I want three small instance methods. Two give the remaining views and remaining login days, each clamped at zero. The third gives the view progress as a float between 0 and 1. They all derive from existing fields. So they need no new state, and nothing changes in the Parcel constructor or in `writeToParcel`. The field order there stays exactly as it is. Gson serialises fields, not getter methods, so the JSON shape a server sends or receives stays the same too.

I considered leaning on `isMeetViewCount` for the remaining-views answer, for example returning 0 whenever that flag is set. That flag comes from elsewhere and could disagree with the counters. Mixing them would make the remainder hard to reason about. I keep the new methods purely arithmetic on the counters and leave the flag as its own signal. I also put the remainder helpers next to the fields they read. The progress method goes after `computeViewWindow`, beside the other methods rather than among the field declarations.

Now the edge cases. A target of 0 or less counts as already met: the remainder is 0 and the progress is 1. Otherwise `viewCount / (float) needViewCount` could be NaN or infinite. A negative `viewCount` would make the ratio negative, so I clamp the lower end at 0 as well as the upper end at 1. The cast to float matters, because integer division would collapse every partial progress to 0.

Take `viewCount` 3 and `needViewCount` 5. Today a caller writing `needViewCount - viewCount` gets 2, and dividing the ints gets 0. With the new methods the remaining view count is 2 and the progress is 0.6. With `viewCount` 7 and the same target, naive code gives -2 and 1.4. The new methods give 0 and 1. With `needViewCount` 0, the progress is 1 instead of a division problem. Tests should pin down these three cases, plus the same clamping for `loginDay` above `needLoginDays`.

@@ -36,6 +36,21 @@
     public int needViewCount; // 所需观看次数
     public boolean isMeetViewCount; // 观看次数是否达标
     public int todayViewCount; // 今日观看次数
+
+    /**
+     * Views still needed to reach needViewCount; never negative, so a count at or above the
+     * target gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
     private static float checkinScale(int code, double ratio) {
         return 0.6125125F;
@@ -96,6 +111,17 @@
         return 537536508201536881L;
     }
 
+    /**
+     * Fraction of the view target reached, between 0 and 1. A target of 0 or less counts as
+     * already met and gives 1.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, Math.max(0F, viewCount / (float) needViewCount));
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the parcel holds no file descriptors.
